The saved-items screen can be opened on a given page through its "tab" extra, but only the page moves. The tab underline is updated only when a tab is clicked, so opening with tab=2 shows the raiders page while the underline stays wherever the layout starts it. Out-of-range values are passed straight to the pager with no defined meaning. When the screen opens, the underline should always match the page being shown. An out-of-range "tab" value should open the nearest valid page, with its underline to match.

Right now initViews reads "tab" with a default of 0 and, once the adapter is set, calls mViewPager.setCurrentItem(selectIndex). Nothing else happens with that index. The four underline views (mTabVideoLine, mTabArticleLine, mTabRaidersLine, mTabGoodsLine) are changed only inside click, and each case there sets all four visibilities by hand and then calls setCurrentItem with 1, 2 or 0. So the pairing of page and underline exists only on the click path. Every other way of choosing a page skips the underline, and the intent extra is the one such path today.

The cause is that "which tab is selected" has no single home. The underline logic is copied three times in the switch, and the start-up path never runs it. The natural fix is one private method that takes a pager index, shows the matching underline, hides the rest and moves the pager. Both initViews and click then call that method. This removes the copying and makes the start-up case correct for free, because it runs the same code a click would.

I also want names for the three indices. The comment on fragments already says click relies on 0, 1 and 2 matching the insertion order goods, article, raiders. Private constants for goods, article and raiders make that link visible wherever the index is used. I keep them private because callers such as MyActivity start the screen with no extra at all, and nothing outside needs them yet. The extra's key stays "tab" and its values keep their meaning.

For out-of-range values I clamp into the goods..raiders range before selecting. The pager is probably a ViewPager subclass, and ViewPager clamps setCurrentItem the same way itself: negatives become 0 and anything past the end becomes the last page. So tab=5 most likely already shows raiders today, and clamping keeps that page. It only adds the matching underline. Falling back to goods for bad values would be the other option, but it would change which page some existing launch shows, and nothing asks for that.

The video tab is the odd one. Its id is in the @OnClick list but the switch has no case for it, and there is no video fragment in the pager. Clicking it does nothing today and should still do nothing, so the switch keeps no case for it. The new method always hides mTabVideoLine, which matches what every existing case does with it.

Order inside initViews matters slightly. The selection call has to happen after setAdapter, as the present setCurrentItem does, so I put the new call in exactly that spot. The underline views are ButterKnife-bound, and the base activity probably binds them before initViews runs, since initViews already calls setRightButton and uses mViewPager, which is bound the same way. The clamp can sit right after the extra is read, because it depends only on the constants.

Edit mode is untouched. editMode is still reset to false before the fragments are built, and toggleEditMode still pushes the flag into the three fragments. Tab switching does not touch editMode today and still does not.

Two examples. With tab=2, the present lines select page 2 (raiders) and leave the underlines as the layout inflated them, probably with goods underlined. The new lines select page 2 and show only mTabRaidersLine. With tab=-3, the present lines pass -3 to the pager, which most likely lands on page 0 with the layout's default underline. The new lines clamp to 0 and show only mTabGoodsLine. With no extra, both versions open goods; the new one also makes sure the goods underline is the one showing.

A test should launch with tab values 0, 1, 2, a negative and a large number. For each it should check that the pager's current item is the clamped value and that exactly one underline is visible, the one for that page, with the video underline gone. It should also click each of the three real tabs and check the same pairing, and check that a click on the video tab changes neither the page nor the underlines.

The header comment and the comments above fragments, the "tab" extra and click describe the old shape: clicks alone move the underline, and the indices appear only in click. I update them to say that start-up and clicks share one selection path, and that out-of-range extras are clamped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's saved items as a pager of three fragments and owns the edit-mode switch they
  * share: FragmentGoods is page 0, FragmentArticle page 1 and FragmentRaiders page 2. initViews
- * builds the fragments and the adapter, then opens the page named by the "tab" intent extra. Tab
- * clicks move the underline and the page. The actionbar right button reaches toggleEditMode, which
+ * builds the fragments and the adapter, then opens the page named by the "tab" intent extra,
+ * clamped to the existing pages. Start-up and tab clicks both select through one path, so the
+ * underline always matches the page. The actionbar right button reaches toggleEditMode, which
  * flips the static editMode flag, relabels the button and pushes the new state into each fragment.
  * Fragments also read editMode in onResume, so the flag has to be set before they resume.
  */
@@ -42,10 +43,17 @@
 
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Page order comes from insertion order in initViews (goods, article, raiders), and click
-     * relies on these indices 0, 1 and 2.
+     * Page order comes from insertion order in initViews (goods, article, raiders), and the
+     * TAB_ constants below rely on these indices 0, 1 and 2.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Pager indices of the three pages, matching their order in fragments.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_ARTICLE = 1;
+    private static final int TAB_RAIDERS = 2;
 
 
     @Override
@@ -78,8 +86,13 @@
     @Override
     public void initViews() {
         // Page to open at start. A missing extra gives 0, the goods page; for example, tab=2 opens
-        // the raiders fragment.
-        int selectIndex = getIntent().getIntExtra("tab", 0);
+        // the raiders fragment. Values outside the pages are clamped to the nearest one.
+        int selectIndex = getIntent().getIntExtra("tab", TAB_GOODS);
+        if (selectIndex < TAB_GOODS) {
+            selectIndex = TAB_GOODS;
+        } else if (selectIndex > TAB_RAIDERS) {
+            selectIndex = TAB_RAIDERS;
+        }
         // A static field outlives the previous activity instance, so it is reset here for each new
         // screen.
         editMode = false;
@@ -100,38 +113,38 @@
                 return true;
             }
         });
-        mViewPager.setCurrentItem(selectIndex);
+        selectTab(selectIndex);
     }
 
     /**
-     * Each case shows one underline, hides the other three and selects the pager index that
-     * matches that fragment's place in fragments.
+     * Each case selects the pager index that matches that fragment's place in fragments. The
+     * video tab has no page and does nothing.
      */
     @OnClick({R.id.activity_my_collect_tab_video, R.id.activity_my_collect_tab_article, R.id.activity_my_collect_tab_raiders, R.id.activity_my_collect_tab_goods})
     void click(View v) {
         switch (v.getId()) {
             case R.id.activity_my_collect_tab_article:
-                mTabArticleLine.setVisibility(View.VISIBLE);
-                mTabVideoLine.setVisibility(View.GONE);
-                mTabGoodsLine.setVisibility(View.GONE);
-                mTabRaidersLine.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_ARTICLE);
                 break;
             case R.id.activity_my_collect_tab_raiders:
-                mTabArticleLine.setVisibility(View.GONE);
-                mTabVideoLine.setVisibility(View.GONE);
-                mTabGoodsLine.setVisibility(View.GONE);
-                mTabRaidersLine.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_RAIDERS);
                 break;
             case R.id.activity_my_collect_tab_goods:
-                mTabArticleLine.setVisibility(View.GONE);
-                mTabVideoLine.setVisibility(View.GONE);
-                mTabGoodsLine.setVisibility(View.VISIBLE);
-                mTabRaidersLine.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_GOODS);
                 break;
         }
+    }
+
+    /**
+     * Shows the underline of the tab at the given pager index, hides the other three and moves
+     * the pager there. The video underline always stays hidden, since it has no page.
+     */
+    private void selectTab(int index) {
+        mTabGoodsLine.setVisibility(index == TAB_GOODS ? View.VISIBLE : View.GONE);
+        mTabArticleLine.setVisibility(index == TAB_ARTICLE ? View.VISIBLE : View.GONE);
+        mTabRaidersLine.setVisibility(index == TAB_RAIDERS ? View.VISIBLE : View.GONE);
+        mTabVideoLine.setVisibility(View.GONE);
+        mViewPager.setCurrentItem(index);
     }
 
     /**
